The expanded cast controls only offer play/pause. Once something is casting, the user can pause it but cannot end playback on the receiver from this screen without disconnecting the whole session. The screen should let the user stop what the receiver plays while keeping the session connected, for example by holding the play/pause button. This should only be possible while the receiver is playing, paused or buffering. While the receiver is idle, a hold should behave like an ordinary tap, as it does today. A finished long press must never also toggle playback.

The screen has one control, `playPauseButton`. Its click listener calls `togglePlayback()` on the attached `RemoteMediaClient`, and `updateViews` shows or hides it and picks the play or pause icon. Nothing on the screen stops the receiver. Pausing leaves the media loaded and the receiver holding it, and the only way to end playback is to leave the cast session, which closes this screen through `onCastDisconnected`. Stopping playback is the natural companion to play/pause on a controls screen.

The layout is defined elsewhere, and I do not want this feature to depend on a new view there. So I attach it to the existing button as a long press. A hold on the play/pause button stops playback and a tap keeps toggling it. That needs no new resources, and the screen's structure stays the same. The client's `stop()` ends the media session on the receiver but leaves the cast session connected. So `onCastDisconnected` does not fire, the activity stays open, and the status update that follows goes through `clientAdapter` and redraws the views as it does for any other change.

Stopping only makes sense while there is something to stop. I add a small helper, `canStop()`. It is true when a client is attached and that client reports playing, paused or buffering. All three checks are already on `RemoteMediaClient`, so I need no player-state constants and no new import. With no client, or with the receiver idle, the helper is false.

Android long presses have one trap. If `onLongClick` returns false, the view still performs a click when the finger lifts. That would toggle playback right after the user asked to stop, or toggle an idle receiver. So the listener always returns true. It calls `stop()` only when `canStop()` holds, which covers the narrow window where the state changes during the hold. In `updateViews` I also set `setLongClickable(canStop())`. While stopping is not possible, the view then never detects a long press, and a hold is delivered as a plain click, as it is today. `setOnLongClickListener` makes the view long-clickable as a side effect. This does not matter, because `updateViews` runs on every attach in `onResume` and resets the flag before the user can interact.

Here are two examples. With the receiver paused and media loaded, a hold on the button today counts as a tap, because the view is not long-clickable, and playback resumes. After the change, `canStop()` is true, so the hold calls `stop()` and the receiver goes idle. On the following status update `canStop()` is false and the button is no longer long-clickable. The button stays visible with the play icon as long as the client still reports a `MediaInfo`, which probably depends on the receiver. With no client attached, between `onPause` and the next attach, `canStop()` is false. The button keeps the long-clickable flag of the last redraw, because `detachClient` does not call `updateViews`. A hold then either reaches the long-press listener, which does nothing while `canStop()` is false, or the tap guard in the click listener, so it does nothing, as before.

No caller needs to change. The options provider names this class as the expanded controller, and the live screen starts it by class. Neither depends on anything this touches. Both comments that describe the screen as title, subtitle and play/pause need a mention of the long press, and I update them together with the code.

A test should pin down four things. A long press while playing, paused or buffering calls `stop()` exactly once and never `togglePlayback()`. While the receiver is idle or no client is attached, the button is not long-clickable. After `stop()`, the status update leaves the activity open. A plain tap keeps toggling as it does today.

I considered mapping stop onto the tap of an idle or paused state, but that would change what the existing tap does. A separate view is ruled out because it needs layout work outside this class. The long press keeps the current tap behaviour exactly and adds stopping only where it applies.

@@ -2,7 +2,8 @@
  * Shows what the receiver plays and toggles its playback through at most one RemoteMediaClient,
  * taken from the current cast session. onResume attaches the client of the connected session,
  * onPause detaches it, and onCastConnected attaches the new session's client. Each attach and each
- * status update redraws the title, subtitle and button from the client's current MediaInfo. The
+ * status update redraws the title, subtitle and button from the client's current MediaInfo. A long
+ * press on the button stops playback on the receiver while it plays, pauses or buffers. The
  * cast state listener is registered in onCreate and removed in onDestroy, so it is kept across
  * pauses.
  */
@@ -24,7 +25,8 @@
 import de.obledor.castmanager.util.RemoteMediaClientAdapter;
 
 /**
- * Full-screen controls of the receiver: the title and subtitle of what it plays, and play/pause.
+ * Full-screen controls of the receiver: the title and subtitle of what it plays, and play/pause,
+ * where a long press on play/pause stops the playback without leaving the cast session.
  * Closes when the cast session ends or none is connected.
  */
 public class CastExpandedControlsActivity extends BaseActivity implements CastSessionManager.OnCastStateListener {
@@ -59,6 +61,18 @@
                 if (remoteMediaClient != null) {
                     remoteMediaClient.togglePlayback();
                 }
+            }
+        });
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ends the playback on the receiver; the session stays connected, so the screen
+                // stays open and the status update that follows redraws it. Always consumed, so a
+                // long press never also toggles playback.
+                if (canStop()) {
+                    remoteMediaClient.stop();
+                }
+                return true;
             }
         });
         getCastActivityManager().addOnCastStateListener(this);
@@ -136,5 +150,15 @@
         // icon is shown.
         playPauseButton.setImageResource(remoteMediaClient != null && remoteMediaClient.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A long press is only detected while there is playback to stop; otherwise a hold is
+        // delivered as a plain tap.
+        playPauseButton.setLongClickable(canStop());
+    }
+
+    private boolean canStop() {
+        // Playing, paused and buffering are the states in which the receiver holds media that
+        // stop can end; with no client or an idle receiver there is nothing to stop.
+        return remoteMediaClient != null && (remoteMediaClient.isPlaying()
+                || remoteMediaClient.isPaused() || remoteMediaClient.isBuffering());
     }
 }
